The end-to-end filter and share test checks the first saved JPEG closely: it must have the frame's width and height and carry the watermark in the bottom right corner. The later copies get much weaker checks. Each share chooser only has to point at something that decodes as an image. The share screen's preview is only checked for width, and the copy in Pictures likewise. A share path that sends a thumbnail, a cropped image or an image without the watermark would still pass. Every copy the share screen shows or hands out should meet the same size and watermark standard as the first save.

Today the save step decodes the file written under the app's folder and asserts its width against `w` and its height against `h`, both taken from `imageFrame`. It then takes the centre of `watermarkLogo` as `x` and `y`. It requires the red channel there to exceed the red channel at the mirrored point `w - 1 - x` by more than 60. This is the only place in the test that looks at what the saved picture actually contains.

After that, the checks thin out. The share screen is built from the recorded intent, and its `share_img` drawable is checked only for intrinsic width. `assertImageChooser` unwraps the chooser, reads the `EXTRA_STREAM` path, and asserts only that `BitmapFactory.decodeFile` returns non-null. The copy under the public Pictures folder is checked only for width. So if the share screen scaled the image down, cropped its height, or re-rendered it without the watermark, every assertion after the first JPEG would still hold. A 120 by 90 bitmap in the chooser stream decodes fine. A preview whose intrinsic height differs from the frame's is never noticed.

The standard already exists in the test, applied to one bitmap. The natural move is to lift the first JPEG's size-and-watermark assertion into a static helper next to `render`. It would take the bitmap, `w`, `h`, `x` and `y`, and a short label naming the copy. Then the same check runs on every copy. I prefer this to copying the red-channel arithmetic into four places. The arithmetic has a subtle mirrored coordinate and a margin of 60, and one definition keeps those identical everywhere. The label goes into each assertion message, so a failure says which copy lost its size or its watermark. Without it, a failure would be an anonymous `assertTrue`.

The helper first asserts that the bitmap is non-null. This keeps the existing "decodes as an image" guarantee for the chooser streams. Next it checks the width, then the height, and only then reads pixels. The order matters. `getPixel` on a bitmap smaller than the frame would throw an out-of-bounds exception at the logo point, and a clean "width expected w" message tells far more than an exception from deep inside the watermark check. The watermark assertion itself is unchanged: red at `(x, y)` minus red at `(w - 1 - x, y)` must be greater than 60. The message now also carries both red values.

For the first JPEG, the current width, height and watermark assertions fold into one call with the label "saved JPEG". Nothing is loosened: the same three conditions are asserted in the same order. The comment that walked through the mirror example, w = 400 and x = 350 giving 49, moves onto the helper, where the arithmetic now lives. The comment at the call site now says that `x` and `y` are the logo centre and that every later copy is checked at that point.

For the share screen's preview, I keep the intrinsic width assertion and add one for intrinsic height. Then I draw the drawable at bounds 0, 0, `w`, `h` into a fresh ARGB bitmap and pass that to the helper. Because both intrinsic dimensions were just asserted to equal the frame's, drawing at those bounds involves no scaling. The pixel at `(x, y)` in that bitmap corresponds to the logo centre in the saved file. The helper's own size check on this bitmap is trivially true, so the height assertion on the drawable is what catches a cropped preview. The comment above the share screen construction currently says only that the drawable must keep the frame's width. It needs to mention height and watermark as well.

The chooser helper gains the frame size, the logo point and a label. It decodes the stream file and hands the result to the new helper, while its existing checks stay. The action must be `ACTION_CHOOSER`, the inner action must be `ACTION_SEND`, and `EXTRA_TEXT` must be present exactly when `withText` is true. The three call sites pass the button id as the label, along with `w`, `h`, `x` and `y`. I make the label the first parameter so the three calls read naturally. The doc comment changes to say the stream must decode to a frame-sized image carrying the watermark.

For the Pictures copy, the width-only assertion becomes a helper call labelled "Pictures copy". That call still asserts the width and adds height and watermark. The comment above it gains a clause saying the copy must match the first save in size and watermark.

Take a concrete case using the numbers from the existing comment. Suppose w is 400 and x is 350, and `btn_share` streamed a 200-wide downscaled file. Under the present lines the chooser check passes, because the file decodes. Under the new lines it fails with "btn_share width", expected 400 but was 200, and never reaches the pixel read at 350, which would be outside a 200-wide bitmap. Now suppose the Pictures copy has full size but was written from the frame before the watermark was drawn. The present check sees width 400 and passes. The new one reads similar reds at columns 350 and 49, perhaps both near 200 from the flat source colour. The difference is under 60, so it fails with both values in the message.

One edge case is JPEG re-encoding. The share screen's copies are probably re-compressed from the first JPEG, so exact pixel equality with `jpeg` would be too strict. That is why the check stays a red-channel margin rather than a `sameAs` comparison. The first JPEG is already held to the same margin after one compression, and a second pass should not erase a contrast of more than 60 levels at the logo centre. Another edge is the preview drawable. Setting its bounds changes the bounds the `ImageView` manages, but the activity is not laid out again before the remaining button clicks, and those do not read the preview.

The other test, which walks filter indices 0 through 13, does not touch the save path and needs no change. `setUp` and `tapRow` are likewise unaffected. No new imports are needed: `Canvas`, `Color`, `Bitmap` and `BitmapFactory` are already imported, and the drawable is reached through `getDrawable()` without naming its type.

What the strengthened test pins down is simple. Every image the share screen displays, streams to a chooser or writes to Pictures has exactly the frame's width and height, and shows the watermark in the bottom right corner and not in the bottom left. If any one copy drifts, the failure names it.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Asserts that a copy of the saved picture decodes, has exactly the frame's width and height,
+     * and shows the watermark at (x, y) and not at the mirrored point. (x, y) is the centre of the
+     * watermark view in its parent's coordinates, and its mirror across the vertical centre line
+     * is w - 1 - x; for example, w = 400 and x = 350 gives 49. The red channel at the logo must
+     * exceed the mirrored point's by more than 60. The size is checked before any pixel is read,
+     * so a smaller copy fails on its size instead of throwing from getPixel. The label names the
+     * copy in every message.
+     */
+    static void assertFramedWithWatermark(String copy, Bitmap image, int w, int h, int x, int y) {
+        assertNotNull(copy + " does not decode", image);
+        assertEquals(copy + " width", w, image.getWidth());
+        assertEquals(copy + " height", h, image.getHeight());
+        int red = Color.red(image.getPixel(x, y)), mirrored = Color.red(image.getPixel(w - 1 - x, y));
+        assertTrue(copy + " watermark: red " + red + " at logo, " + mirrored + " mirrored", red - mirrored > 60);
+    }
+
+    /**
      * Sends a down/up pair, 50 ms apart, at the row's centre through the RecyclerView instead of
      * calling performClick, so listeners that react to touches on the recycler receive the
      * gesture. getX and getY are relative to the recycler, the same coordinate space its
@@ -142,40 +159,45 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(w, jpeg.getWidth());
-        assertEquals(h, jpeg.getHeight());
-        // The watermark shows in the bottom right corner, and not in the bottom left one
+        // The watermark shows in the bottom right corner, and not in the bottom left one. x and y
+        // are the centre of the watermark view in its parent's coordinates; every copy the share
+        // screen shows or hands out is checked at the same point with the same margin.
         View logo = activity.watermarkLogo;
-        // Centre of the watermark view in its parent's coordinates. Its mirror across the vertical
-        // centre line is w - 1 - x; for example, w = 400 and x = 350 gives 49. The red channel at
-        // the logo must exceed the mirrored point's by more than 60.
         int x = logo.getLeft() + logo.getWidth() / 2, y = logo.getTop() + logo.getHeight() / 2;
-        assertTrue(Color.red(jpeg.getPixel(x, y)) - Color.red(jpeg.getPixel(w - 1 - x, y)) > 60);
+        assertFramedWithWatermark("saved JPEG", jpeg, w, h, x, y);
         assertTrue(activity.isFinishing());
         // Save must both finish the filter screen and start the share screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoGo_AutoCut_Palladium_ShareActivity.class.getName(), next.getComponent().getClassName());
 
         // The share screen is built from the recorded intent, so it sees exactly the extras Save
-        // put there; the shown drawable must keep the frame's width.
+        // put there; the shown drawable must keep the frame's width and height, and drawn at that
+        // size it must carry the watermark at the same point as the saved JPEG.
         GoGo_AutoCut_Palladium_ShareActivity share = Robolectric.buildActivity(GoGo_AutoCut_Palladium_ShareActivity.class, next).setup().get();
         ImageView shown = share.findViewById(R.id.share_img);
         assertEquals(w, shown.getDrawable().getIntrinsicWidth());
-
-        // btn_share and btn_send give a chooser without text; btn_share_options adds text.
+        assertEquals(h, shown.getDrawable().getIntrinsicHeight());
+        // Both intrinsic sizes match the frame, so drawing at these bounds involves no scaling.
+        Bitmap onScreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        shown.getDrawable().setBounds(0, 0, w, h);
+        shown.getDrawable().draw(new Canvas(onScreen));
+        assertFramedWithWatermark("shown image", onScreen, w, h, x, y);
+
+        // btn_share and btn_send give a chooser without text; btn_share_options adds text. Every
+        // streamed image must have the frame's size and carry the watermark.
         share.findViewById(R.id.btn_share).performClick();
-        assertImageChooser(shadowOf(share).getNextStartedActivity(), false);
+        assertImageChooser("btn_share", shadowOf(share).getNextStartedActivity(), false, w, h, x, y);
         share.findViewById(R.id.btn_share_options).performClick();
-        assertImageChooser(shadowOf(share).getNextStartedActivity(), true);
+        assertImageChooser("btn_share_options", shadowOf(share).getNextStartedActivity(), true, w, h, x, y);
         share.findViewById(R.id.btn_send).performClick();
-        assertImageChooser(shadowOf(share).getNextStartedActivity(), false);
+        assertImageChooser("btn_send", shadowOf(share).getNextStartedActivity(), false, w, h, x, y);
 
         share.findViewById(R.id.btn_save_image).performClick();
         // The share screen's save writes another copy under the public Pictures folder and shows a
-        // toast starting "Image saved".
+        // toast starting "Image saved"; the copy must match the first save in size and watermark.
         File[] pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), share.getString(R.string.app_name)).listFiles();
         assertEquals(1, pictures.length);
-        assertEquals(w, BitmapFactory.decodeFile(pictures[0].getPath()).getWidth());
+        assertFramedWithWatermark("Pictures copy", BitmapFactory.decodeFile(pictures[0].getPath()), w, h, x, y);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
 
         share.findViewById(R.id.btn_back).performClick();
@@ -184,15 +206,16 @@
 
     /**
      * Unwraps a chooser: the inner intent must be ACTION_SEND, its EXTRA_STREAM Uri path is read
-     * as a local file that must decode as an image, and EXTRA_TEXT must be present exactly when
-     * withText is true.
-     */
-    static void assertImageChooser(Intent chooser, boolean withText) {
+     * as a local file that must decode to a w by h image carrying the watermark at (x, y), and
+     * EXTRA_TEXT must be present exactly when withText is true. The label names the button in
+     * failure messages.
+     */
+    static void assertImageChooser(String label, Intent chooser, boolean withText, int w, int h, int x, int y) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         File file = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        assertFramedWithWatermark(label, BitmapFactory.decodeFile(file.getPath()), w, h, x, y);
         assertEquals(withText, send.hasExtra(Intent.EXTRA_TEXT));
     }
 
